The first-launch screen asks for storage write permission on Android 6.0 and later, but it ignores the answer. If the user refuses, nothing tells them what they lose or how to change their mind. If they chose "don't ask again", the app silently runs without storage access from then on, and nothing says that only system settings can fix it.

The screen should explain a refusal. It should offer to ask again when the system still allows it, and otherwise offer to open the app's settings page. Agreeing to the policy must stay possible whatever the user decides about the permission.

Today the storage request fires from requestStoragePermission and is then forgotten. The call passes the literal request code 101, and the comment above it says the code identifies the request in the permission-result callback. The activity never overrides that callback, so the code identifies nothing. Whatever the user answers in the system prompt, the screen looks the same afterwards. The agree button goes on to record consent and start SpalashActivity, with or without storage access.

The silence matters in two ways. On a plain refusal the user gets no hint that some features may not work. On a permanent refusal it gets worse: the system answers later requests itself, with no prompt, so the app simply lives without storage. Nothing in the app ever points the user to the settings page where the permission could still be granted. This screen exists to walk a new user through what the app needs before going further, so explaining the permission belongs here, next to the policy text.

First I give the request code a name, REQUEST_CODE_STORAGE, with the value 101 unchanged. The request and its handler then share one constant, and a typo cannot silently break the match. I rewrite the comment above the request call to point at the new callback. It still says that the agree button neither waits for nor checks the outcome, because that stays true.

The heart of the change is an override of onRequestPermissionsResult. It calls super first, so AppCompat and any fragments still get their share of the result. It returns at once for any other request code. An empty grantResults array means the prompt was interrupted rather than answered, so the handler shows nothing; the next first launch asks again anyway. A grant needs no follow-up. The handler also returns if the activity is already finishing, so it never tries to show a dialog on a window that is going away.

For a refusal, the handler asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. True means the system will still show the prompt, so the explanation dialog offers "重新授权", which calls requestStoragePermission again. Because the callback only runs after an answer, false here means the user ticked "don't ask again", or a policy blocks the permission. Another request would be refused at once with no prompt, so the dialog offers "去设置" instead. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The rationale call is wrapped in the same API 23 check that requestStoragePermission uses. The callback can only follow a request made on M or later, but the check keeps the code correct on its face and keeps lint quiet.

I also considered blocking the agree button until storage is granted. That would change the one thing onViewClicked decides, which is consent to the policy. It would also turn a permission refusal into a hard lockout, which the present comments rule out on purpose. Explaining the refusal while leaving agreement open fits what the screen already promises.

I considered reusing showNormalDialog for the explanation, but it has only one button, and that button only dismisses. The permission message needs two choices: an action, and a way to decline it. So I add a small sibling, showPermissionDialog, in the same builder style. It takes the message, the positive label and the positive listener. It uses a fixed title, "权限说明", and a negative "暂不" button that only dismisses. Like showNormalDialog it writes nothing to PrefUtils, and its doc comment says so. Neither dialog can be mistaken for agreement.

The settings route needs care, because some trimmed-down systems may not have the details page. openAppSettings checks intent.resolveActivity(getPackageManager()) before calling startActivity. A device without the page then just closes the dialog instead of throwing ActivityNotFoundException. The page is opened with plain startActivity and not for a result. When the user comes back, the permission state is whatever they set there, and nothing on this screen depends on it, so there is nothing to re-check.

Here is one example. A fresh install runs on Android 10 and first is "". The prompt appears and the user taps deny. Today onRequestPermissionsResult gets requestCode 101 and grantResults holding PERMISSION_DENIED, the default implementation drops it, and the screen just sits there. With the new handler, the code matches, the result is denied, and the rationale call returns true. The dialog then explains that storage is needed and offers to ask again. Tapping "重新授权" shows the system prompt a second time. Tapping "暂不" leaves the user on the agreement screen exactly as before, and the "first" preference is still "".

A second example is the same user after choosing "don't ask again", launching once more without having agreed. onCreate still sees a first value other than "666" and calls requestStoragePermission. The permission is not granted, so requestPermissions runs. The system refuses at once without showing anything, and today the user notices nothing. With the new handler, grantResults again holds PERMISSION_DENIED, the rationale call now returns false, and the dialog offers the settings page. This dialog will appear on each such launch until the user agrees or grants the permission. I accept that, because those are exactly the launches where the app lacks storage and has not yet passed this screen.

Some paths are untouched. A returning user with "666" never reaches requestStoragePermission. An activity that is not the task root finishes before any request. In both cases the callback never fires and no new dialog can appear. The retry button calls requestStoragePermission, which checks the grant again first, so the user never gets a second prompt for a permission they already have. Repeated refusals just bring the explanation back each time, and "暂不" always ends the loop. The header comment at the top of the file describes what onCreate's first-launch branch leads to. I extend it to mention the explanation and the settings offer so it stays accurate.

Callers see no change in shape. onViewClicked keeps its name and behaviour, so the generated binding that calls target.onViewClicked() still compiles and works. The Robolectric test that builds the activity with setup() still gets a running activity. The shadow does not answer permission requests by itself, so no extra dialog appears during setup. The only new imports are android.net.Uri and android.provider.Settings, both from the platform. The stored "first" key and its "666" value stay exactly as they are.

A test should call onRequestPermissionsResult directly on the built activity and check the latest AlertDialog. With request code 101 and a denied result, an explanation dialog appears. With a granted result, an empty array or another request code, no dialog appears. In each of these cases the "first" preference stays "". Finally, ticking the checkbox and pressing the agree button after a refusal must still store "666" and start SpalashActivity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app behind a privacy-policy agreement until the user has accepted it once. onCreate
  * reads the stored "first" preference. Any value other than "666" leaves this screen up, asks for
- * external-storage write permission on Android 6.0 and later, and waits for the user to tick the
- * checkbox and press the agree button. When the user does, the button handler writes "666" and
+ * external-storage write permission on Android 6.0 and later, explains why that permission is
+ * needed and offers to ask again or to open the app settings page if the user declines it, and
+ * waits for the user to tick the checkbox and press the agree button. When the user does, the
+ * button handler writes "666" and
  * hands control to SpalashActivity, so later launches take the direct branch in onCreate and skip
  * this screen. One dialog helper serves two uses: it shows the full policy text from a tappable
  * text view, and it shows a reminder when the button is pressed with the box unticked.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
  * state; the value "666" marks that the user has agreed before.
  */
 public class FirstActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the storage permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
 
 
     /**
@@ -366,12 +375,71 @@
             // it earlier but never agreed to the policy sees no prompt on a relaunch.
             if (!hasPermission) {
 
-                // Request code 101 identifies this request in the permission-result callback. The
-                // agree button neither waits for nor checks the outcome, so consent can be
-                // recorded whether or not storage access was granted.
+                // REQUEST_CODE_STORAGE identifies this request in onRequestPermissionsResult,
+                // which explains a refusal to the user. The agree button still neither waits for
+                // nor checks the outcome, so consent can be recorded whether or not storage
+                // access was granted.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        REQUEST_CODE_STORAGE);
             }
+        }
+    }
+
+    /**
+     * Handles the answer to the storage prompt from requestStoragePermission. A refusal is
+     * explained to the user; a grant needs nothing further. The outcome never touches the
+     * "first" preference, so agreeing to the policy stays a separate step.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown and the next first launch asks again.
+        if (grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the system still allows another prompt, so offer one.
+            showPermissionDialog("本APP需要存储权限来保存数据和缓存文件，拒绝后部分功能可能无法正常使用。是否重新授权？",
+                    "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            // "Don't ask again" was chosen, so a new request would be refused without a prompt;
+            // only the app settings page can grant the permission now.
+            showPermissionDialog("存储权限已被拒绝且不再询问，部分功能可能无法正常使用。如需开启，请在设置中手动授予存储权限。",
+                    "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can
+     * still be granted by hand. Devices without that page only close the dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -399,6 +467,28 @@
     }
 
     /**
+     * Shows the storage permission explanation with an action button and a button that only
+     * closes the dialog. Like showNormalDialog, it stores nothing, so declining the permission
+     * never blocks the agree button.
+     */
+    private void showPermissionDialog(String msg, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        final AlertDialog.Builder permissionDialog =
+                new AlertDialog.Builder(this);
+        permissionDialog.setTitle("权限说明");
+        permissionDialog.setMessage(msg);
+        permissionDialog.setPositiveButton(positiveText, positiveListener);
+        permissionDialog.setNegativeButton("暂不",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    /**
      * ButterKnife attaches this handler to the view with id button_first during the bind call in
      * onCreate, so it can only fire after onCreate has reached that call.
      */
